The recording test only covers a trip where GPS fixes arrive. A trip that never gets one, such as a drive through a tunnel or underground car park, is not checked at all, so samples could be lost or never saved there without any test failing. Please cover a whole trip without a fix: each accelerometer event still gives a line with an empty latitude, gyroscope and rotation readings still land on the next line, progress is saved and the sample count shows. Also check the latitude on the second line of the existing trip.

The present test records one trip and looks at its lines one by one. The first line is checked for a null latitude, which is the only moment in the test where the recorder works without a position. The third line is checked for -1.2925. Nothing follows a trip that stays without a position from start to end, although that is an ordinary situation for a phone in a vehicle.

The null check on the first line looks as if it covers this, but it does not. Imagine a recorder that holds samples back until the first fix arrives and then writes them all, the early ones with a null latitude. Today's checks accept that, because a fix does come and the first line ends up as expected. On a trip with no fix, the same recorder writes nothing. With the new test, that recorder leaves zero lines where three are expected, and the size assertion fails. The recorder probably does not behave this way; the point is that nothing here would say so if it did.

There is a smaller hole on the second line. Its gyro_d and rot are compared with exact strings, but its latitude is never read. If that line came out with a null latitude, or already carried -1.2925, the present checks would still pass. With the added assertion it has to be -1.2921, within the same 1e-9 tolerance the third line uses. The three lines then read as a sequence: no fix, first fix, second fix.

For the trip without a fix I want a test of its own and not more steps in the existing one. A trip that has already received a position cannot go back to never having had one, and adding a second trip to the same method would mix two sample counts and two sets of readouts. A separate test also names the failure clearly. The cost is that both tests need the same opening: permission, sensors, the two taps, the wait for the trip and the hosted service. I move that into startTrip and let both call it, so the steps exist once. It hands back the trip, because both tests need its id for the data file and for the repository. The check that BALANCED asks for a fix every 1000 ms stays in the first test, right after the start.

The order of events in the new test matters. An accelerometer event comes first, then a gyroscope reading, then a second accelerometer event, so the gyroscope values must appear on the second line as [0.01,0.02,0.03]. After two seconds a rotation reading comes before the third accelerometer event, so the third line must hold [0.0,0.0,0.0,1.0]. A last gyroscope reading comes after everything else. It has no accelerometer event following it, so it must not create a fourth line. With six sensor events sent, the file has to hold exactly three lines.

All three lines must have a latitude that is JSON null. I check each line and not just the first, since a zero or a stale value could slip in later. I use the same isJsonNull test as the existing check, so a stored 0.0 fails. I do not assert what gyro_d or rot hold before their sensor has reported, because the existing checks do not settle that and the new test should not invent a rule for it.

Writing lines is only half of it, because the saved progress is what survives the recording. The new test therefore waits until the repository reports totalSamples of 3, with the same wait the first test uses, after five seconds have passed. It then waits for the text 3 on screen, the sample count that the first test also expects among its readouts. I leave out the speed, distance and accuracy texts: what they show with no position is probably a dash or a zero, but I would have to check the screen before pinning it.

The header comment describes the single trip with sensor events and fixes, so it gets a sentence about the trip that never has a fix. Nothing in the first test is relaxed: its assertions stay, with the one on the second line's latitude in addition. Each test starts its own trip through the start screen, so the new one relies on the app state being fresh for each test, which Robolectric normally provides with a new application instance.

@@ -1,7 +1,8 @@
 /*
  * Records a trip at the BALANCED profile and checks the whole path from input to output. Fake
  * sensor events and GPS fixes become NDJSON lines in the trip's data file. Progress is saved to
- * the repository, and live readouts appear on screen with the screen kept on.
+ * the repository, and live readouts appear on screen with the screen kept on. A trip that never
+ * gets a fix still keeps and counts every sample.
  */
 package com.lorvavan.tayenda
 
@@ -27,13 +28,7 @@
 
     @Test
     fun sensorsAndGpsBecomeNdjsonLinesAndLiveReadouts() {
-        grantLocation()
-        installSensors()
-        compose.onNode(hasText("Start trip") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        compose.onAllNodes(hasClickAction()).onLast().performClick() // battery prompt: "allow"
-        val trip = compose.awaitUi("recording", network = false) { recorder.state.value.trip }
-        hostStartedService()
+        val trip = startTrip()
         // BALANCED asks for a fix a second
         val request = shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).single()
         assertEquals(1000L, request.intervalMillis)
@@ -57,6 +52,8 @@
         assertTrue(lines[0].json.get("lat").isJsonNull)
         assertEquals("[0.01,0.02,0.03]", lines[1].json.get("gyro_d").toString())
         assertEquals("[0.0,0.0,0.0,1.0]", lines[1].json.get("rot").toString())
+        // The second line carries the first fix.
+        assertEquals(-1.2921, lines[1].json.get("lat").asDouble, 1e-9)
         // The third line carries the second fix.
         assertEquals(-1.2925, lines[2].json.get("lat").asDouble, 1e-9)
         // Waits until a progress save has recorded all three samples.
@@ -70,4 +67,38 @@
         // Recording keeps the screen on through the window flags.
         assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
+
+    @Test
+    fun tripWithoutAnyFixKeepsEverySample() {
+        val trip = startTrip()
+        sensorEvent(Sensor.TYPE_ACCELEROMETER, 0.1f, 0.2f, 9.8f)
+        sensorEvent(Sensor.TYPE_GYROSCOPE, 0.01f, 0.02f, 0.03f)
+        sensorEvent(Sensor.TYPE_ACCELEROMETER, 0.3f, 0.2f, 9.7f)
+        passSeconds(2)
+        sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f)
+        sensorEvent(Sensor.TYPE_ACCELEROMETER, 0.3f, 0.2f, 9.7f)
+        // No accelerometer event follows this reading, so it must not make a line of its own.
+        sensorEvent(Sensor.TYPE_GYROSCOPE, 0.04f, 0.05f, 0.06f)
+        passSeconds(5)
+
+        val lines = lines(app.tripFiles.dataFile(trip.id))
+        assertEquals(3, lines.size)
+        lines.forEach { assertTrue(it.json.get("lat").isJsonNull) }
+        assertEquals("[0.01,0.02,0.03]", lines[1].json.get("gyro_d").toString())
+        assertEquals("[0.0,0.0,0.0,1.0]", lines[2].json.get("rot").toString())
+        await("progress saved") { runBlocking { app.tripRepository.getTripById(trip.id) }!!.takeIf { it.totalSamples == 3L } }
+        compose.awaitText("3", network = false) // the sample count
+    }
+
+    /** Starts a trip from the start screen and returns it once the recorder is running. */
+    private fun startTrip() = run {
+        grantLocation()
+        installSensors()
+        compose.onNode(hasText("Start trip") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(hasClickAction()).onLast().performClick() // battery prompt: "allow"
+        val trip = compose.awaitUi("recording", network = false) { recorder.state.value.trip }
+        hostStartedService()
+        trip
+    }
 }
